Questions can write their answer order out as a string but cannot safely take it back. A saved order with duplicates or out-of-range numbers is accepted as is. When parsing fails, the caller gets the shared default table itself, so questions can end up sharing it. We want a single call that puts a saved order back on a question. It should accept only a true ordering of the five answers and otherwise fall back to a private copy of the default order.

Today the round trip is one-sided. parseAnswerOrder splits the string, runs Integer.valueOf on each piece and returns the resulting array. It only returns the order, so the caller has to store it. There are two weaknesses. First, nothing checks what the numbers are. "7,0,1,2,3" comes back as {7,0,1,2,3}, and "0,0,1,2,3" comes back with answer 4 missing and answer 0 listed twice. Stored as answerOrder, the first would make the getMixed_* lookups index past the five answer slots. The second would show one answer twice and could leave the correct answer with no displayed position. Second, every failure path returns DEFAULT_ANSWER_ORDER itself rather than a copy. A caller that assigns that result to answerOrder makes the question share the static table with every other question, so any in-place write to answerOrder would change the default for all of them.

The class already solves the sharing problem for construction, because copyDefaultAnswerOrder copies the default element by element. So I want a public method that parses the string and stores the result on the question. It should keep the parsed array only when it is a genuine permutation of 0 to MAX_ANSWERS-1, and otherwise call copyDefaultAnswerOrder. It returns whether the saved order was used, so a caller can tell a restored order from a fallback.

I could tighten parseAnswerOrder instead, but that method is public and its documented behaviour should stay as it is. Returning a copy on fallback would also still leave the validity check to every caller. A separate private static helper, isValidAnswerOrder, keeps the permutation rule in one place. It requires exactly MAX_ANSWERS entries, because answerOrder is always five long and getMixed_spravne walks MAX_ANSWERS positions. It then rejects any value outside 0 to 4 and any value seen twice, using a boolean array. Exactly five in-range values with no repeat are necessarily a permutation.

There are a few edge cases. A null string would make parseAnswerOrder throw a NullPointerException, which its NumberFormatException catch does not handle, so the new method treats null as "nothing saved" and copies the default. If parseAnswerOrder returns the DEFAULT_ANSWER_ORDER reference, I check for that by identity and never store it. A string that really is "0,1,2,3,4" parses into a fresh array, so it is stored and counts as restored. More than five values fails the length check. The existing parseAnswerOrder, the serialized format and every other caller stay unchanged.

Some examples. "1,0,2,3,4" gives answerOrder {1,0,2,3,4} and true, the same numbers the bare parse gives, but now stored. "1,0" makes the parse return the shared table; the new method instead gives a fresh {0,1,2,3,4} and false. "0,0,1,2,3" parses to {0,0,1,2,3} today and gives a fresh default plus false under the new method. A test should pin these cases down, plus null and "7,0,1,2,3". It should also check that answerOrder is never the same array object as the default, and that writing into it after a failed restore leaves a newly constructed question's order at {0,1,2,3,4}.

@@ -160,6 +160,25 @@
 		for (int i = 0; i < DEFAULT_ANSWER_ORDER.length; i++) {
 			answerOrder[i] = DEFAULT_ANSWER_ORDER[i];
 		}		
+	}
+	
+	/**
+	 * Checks that order holds each of 0 to MAX_ANSWERS-1 exactly once, so that it can serve as
+	 * answerOrder without any getMixed_* lookup leaving the answer arrays.
+	 */
+	private static boolean isValidAnswerOrder(int[] order) {
+		if (order == null || order.length != MAX_ANSWERS) {
+			return false;
+		}
+		boolean[] seen = new boolean[MAX_ANSWERS];
+		for (int i = 0; i < order.length; i++) {
+			final int value = order[i];
+			if (value < 0 || value >= MAX_ANSWERS || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -636,6 +655,24 @@
 		return DEFAULT_ANSWER_ORDER;
 	}
 	
+	/**
+	 * Parses orderString and stores it as this question's answerOrder. The saved order is kept
+	 * only when it holds each of 0 to MAX_ANSWERS-1 exactly once; otherwise (null, too short,
+	 * non-numeric, out of range or repeated values) a fresh copy of the default order is stored.
+	 * answerOrder is never DEFAULT_ANSWER_ORDER itself. Returns true when the saved order was used.
+	 */
+	public boolean restoreAnswerOrder(String orderString) {
+		if (orderString != null) {
+			final int[] parsed = parseAnswerOrder(orderString);
+			if (parsed != DEFAULT_ANSWER_ORDER && isValidAnswerOrder(parsed)) {
+				answerOrder = parsed;
+				return true;
+			}
+		}
+		copyDefaultAnswerOrder();
+		return false;
+	}
+	
 	public static int getGroupTimeLimitSeconds(int groupCode) {
 		try {
 			return GROUP_TIME_LIMIT[groupCode] * 60;
